The merchant center shows the merchant's H5 page in a web view, but the system back key ignores the page's own navigation. A user who has followed a few links inside the merchant page and presses back is thrown out of the whole merchant center. They cannot return to the previous page inside it. Back should first step back through the pages visited inside the merchant center, and close the screen only when there is nowhere left to go. If the load-error view is showing, stepping back should hide it and show the previous page.

Today the activity loads `merchant.h5Link` into `webView` and sets the toolbar title in `renderInfo`. There are two views it switches between. When a merchant is present, the web view is visible and `errorView` is gone. When the merchant extra is missing, the reverse holds. A tap on `errorView` switches back to the web view and reloads, but only if a merchant exists. Nothing in the activity touches the back key, so the inherited behaviour applies: back finishes the activity. `onDestroy` then reports the exit through `triggerMerchantOut` with the merchant's id.

For a page that is a whole H5 site, that is the gap. The web view keeps its own history as the user clicks around, but the activity never consults it. Every back press ends the merchant session, however deep the user has gone. The fix belongs in this activity. It is the only place that knows both the web view and whether a merchant was loaded. Callers just start the activity through `actionView` and should not care.

Take a merchant whose `h5Link` is page A, where the user taps a link to page B. Under the present lines, pressing back on B finishes the activity, and `onDestroy` fires `triggerMerchantOut(OUT, merchantId)` at once. Under the new lines, the first back press sees that `webView.canGoBack()` is true and calls `goBack()`, so the user lands on A and the activity stays. The second press finds no history, so it falls through to `super.onBackPressed()`. The screen closes and the exit is reported then. The exit report therefore moves to the moment the user really leaves the merchant center, which is what it is meant to measure.

I override `onBackPressed`, which the activity inherits, and keep the decision in a small package-private helper that returns whether it handled the press. With that split, `onBackPressed` stays a two-branch method, and a test can call the helper directly. I considered intercepting key events instead, but `onBackPressed` is the standard hook. It covers the hardware key and gesture navigation alike, and needs no new import.

The helper returns false when `merchant` is null. In that state the web view is gone and has loaded nothing, so letting the activity close is right. It also returns false when the web view has no history, so the first page behaves exactly as today. Only when there is history does it go back and report true.

The error view needs care. The load-error listener makes `errorView` visible when a load fails, and it probably does not hide the web view. The web view may also hold history from pages that loaded fine earlier. If the user hits an error after following links, back should not leave the error view lying over the previous page. So when `errorView` is visible and the web view can go back, the helper first switches to the web view and then goes back. If the very first load failed, `canGoBack()` is false, and back closes the screen as it does now.

Switching between the two views now happens in three places: `onCreate`, the tap handler, and the new back path. So I pull the "show the web page, hide the error view" pair into one small method and call it from all three. `onCreate` keeps the same order it had, error view gone and then web view visible. The tap handler used to set the web view visible first and then hide the error view. The final state is identical either way, so the different order there changes nothing the user sees. The else branch in `onCreate`, which shows only the error view, stays as it is.

I leave the toolbar's navigation button alone. `NavHelper.setupToolbarNav` sets it up, and it probably finishes the activity or delegates elsewhere. Having the toolbar's up arrow close the whole merchant center while the back key walks the history is a reasonable split, and changing the toolbar is not part of this request. The title also stays at `merchant.title` while the user moves through the history, as it does for links today. `renderInfo` itself stays the same, so a reload after an error still starts from `h5Link`.

The top-of-file description and the class Javadoc both describe the screen's behaviour, so both gain a sentence about back navigation. Otherwise the documentation would suggest back always closes the screen. The comment on `onDestroy` stays true, since exit is still only reported when a merchant was loaded. The static `actionView` and `EXTRA_MERCHANT` are untouched, so `MerchantEnterTask` still starts the screen the same way. The public `errorView` field that the error listener writes to keeps its name and type.

A test should pin down three cases. With a merchant and a web view that has history, a back press leaves the activity running and moves the web view back one entry. With a merchant but no history, back finishes the activity and the exit is reported. With no merchant, the helper reports false and back finishes as before. A fourth case is worth adding: with `errorView` visible and history present, back leaves `errorView` gone and the web view visible.

@@ -1,8 +1,10 @@
 /*
  * Merchant center page that shows a Merchant's h5Link in a web view, titled with its title. The
  * Merchant arrives as a serializable intent extra; when it is missing, only the error view is
- * shown. Tapping the error view reloads the page only when a merchant is present. Leaving the
- * screen reports the merchant's exit through triggerMerchantOut.
+ * shown. Tapping the error view reloads the page only when a merchant is present. The back key
+ * first steps back through the web view's own history (hiding the error view if it is showing)
+ * and only closes the screen when there is no history left. Leaving the screen reports the
+ * merchant's exit through triggerMerchantOut.
  */
 package com.norvivik.discount.interlinkage.ui.discount;
 
@@ -28,6 +30,7 @@
 
 /**
  * 商户中心页，以 WebView 展示。
+ * 返回键优先在网页历史中后退，没有历史时才关闭页面。
  *
  */
 public class MerterCenterAcivity extends BaseActivity implements View.OnClickListener{
@@ -50,8 +53,7 @@
     intiview();
     merchant = (Merchant)getIntent().getSerializableExtra(EXTRA_MERCHANT);
     if(merchant!=null){
-      errorView.setVisibility(View.GONE);
-      webView.setVisibility(View.VISIBLE);
+      showWebPage();
       renderInfo();
     }else{
       errorView.setVisibility(View.VISIBLE);
@@ -75,6 +77,31 @@
     titleView.setText(merchant.title);
   }
 
+  /**
+   * 显示网页，隐藏错误页。
+   */
+  void showWebPage(){
+    errorView.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 在网页历史中后退一步。
+   * 没有商户或网页没有可后退的历史时不做任何事，交给系统关闭页面。
+   * 若此时正显示错误页，则先隐藏错误页，再回到上一页。
+   * @return 是否已在网页内后退
+   */
+  boolean goBackInPage(){
+    if(merchant == null || !webView.canGoBack()){
+      return false;
+    }
+    if(errorView.getVisibility() == View.VISIBLE){
+      showWebPage();
+    }
+    webView.goBack();
+    return true;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -85,11 +112,19 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // 网页内还有历史时，返回键只在网页内后退；否则照常关闭页面。
+    if(goBackInPage()){
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onClick(View view) {
     // A tap on the error view hides it and loads the merchant page again.
     if(view.getId() == R.id.load_data_error && merchant != null){
-      webView.setVisibility(View.VISIBLE);
-      errorView.setVisibility(View.GONE);
+      showWebPage();
       renderInfo();
     }
   }
